The board-size picker repeats itself. Each of the seven size buttons (3x3 to 9x9) is looked up, cast and registered on its own line. The click handler has seven nearly identical cases that differ only in one number. The title-bar back button repeats the system back handling line for line. Supporting another size, or changing what a size click or a back press does, means editing many copies that can drift apart.

I want one description of which button means which size, and one path for back navigation. Every click must behave exactly as it does today.

The screen offers board sizes 3 through 9. In onCreate it fetches seven Button references, btnX3 through btnX9, each with its own findViewById and cast. It then calls setOnClickListener(this) on each of them in a second run of seven lines. The buttons are never used again after registration, so fourteen lines exist only to attach one listener to seven ids.

The click handler repeats the same pattern. It creates an Intent for ActivityChoosePuzzle, then switches on v.getId() with one case per size button. Every case does the same three things with a different number. It fires MaxPanel.firePuzzleTypeSelected with a label like "5x5", puts the int extra "size" with that same number, and starts the activity. The comment inside the first case already says so: the analytics label is built from the same number as the extra. The code just doesn't exploit that. After the switch, the handler sets the left-slide transition, finishes and plays the click sound, whatever case matched.

The third duplication is back navigation. The anonymous listener on btnBack and onBackPressed contain the same five statements. Each creates an Intent to MainActivity, starts it, sets the right-slide transition, finishes, and plays the click sound. A comment on the listener even notes that it does the same as onBackPressed. That comment is a sign the maintainer already knows the two have to stay in sync by hand.

For the sizes I want a single table of button ids in ascending order, plus the smallest size. The size for any button then follows from its index: MIN_SIZE plus the position in SIZE_BUTTON_IDS. Registration becomes a loop over that array. The switch becomes a lookup that turns the clicked id into a size, followed by one shared block that builds the label with size + "x" + size, puts the extra and starts the activity. Another option is to store the size on each button, such as a tag in the layout. That would mean touching layout resources this class doesn't own. A Map from id to size would work too, but it adds boxing and a collection for seven entries where an ordered array already encodes the relationship. The array also keeps the ids next to each other in this class, where a reader of onClick can find them.

A switch on resource ids has a side weakness that the array avoids. Case labels need compile-time constants, and R.id fields are not final when code lives in a library module. The array and the loop compare plain int values, so they don't depend on that. It isn't the motivation here, but it is a small benefit of the same change.

For the lookup I use a private static helper, sizeForButton. It walks SIZE_BUTTON_IDS and returns MIN_SIZE + i for the matching index, or -1 when nothing matches. Today the switch has a default branch that starts nothing, yet the code after the switch still sets the transition, finishes and plays the sound. To keep that exact behaviour, onClick only fires analytics and starts the puzzle list when the size is positive. The transition, finish and sound stay outside that condition. Only the seven size buttons are registered with this listener, so the fallback should never run. The behaviour is kept anyway rather than changed quietly.

Take btnPuzzle6FCP as an example. Today the case for that id fires "6x6", puts size 6 and starts ActivityChoosePuzzle. With the table, the id sits at index 3, so sizeForButton returns 3 + 3 = 6. The label is "6" + "x" + "6", which is "6x6", and the extra is 6. The two ends of the range check the arithmetic. btnPuzzle3FCP is at index 0 and gives 3 and "3x3". btnPuzzle9FCP is at index 6 and gives 9 and "9x9". Both match the original cases.

The Intent used to be created before the switch. It now moves inside the positive-size branch, because it is only needed there. This changes nothing visible, since an Intent that is never started has no effect. The order of calls inside a size click stays the same: analytics first, then the extra, then startActivity. After that come overridePendingTransition, finish and Sound.soundClick, in the order already written after the switch.

For back navigation I extract a private method, returnToMainScreen, holding the five shared statements unchanged. Both the btnBack listener and onBackPressed call it. onBackPressed still doesn't call super. It never did, and calling it would finish the activity through the framework as well as through the explicit finish. I keep the explicit Intent to MainActivity as it is. The existing comment explains that the screen restarts MainActivity instead of relying on the back stack. I rewrite that comment so it says the listener shares the back navigation with onBackPressed, which stays true after the change.

Registration no longer needs Button, since the loop calls setOnClickListener on the View that findViewById returns. Once the seven Button locals go, the android.widget.Button import has no use in the class, so I drop it to avoid an unused-import warning. ImageButton and TextView are still used for the back button and the title, so their imports stay.

One more difference: dropping the cast. The old code cast each view to Button, which would throw a ClassCastException if the layout ever used another widget type for a size entry. The loop accepts any View with that id. With the current layout this is purely a relaxation. Every id is probably still a Button in activity_choose_puzzle_difficulty, and a click on it behaves the same either way.

Several comments have to match the new shape. The note at the top of onClick says the seven size buttons are the only ones registered and each click starts the intent from the matching case. I reword it to say the id always maps to a size, and that an unknown id starts nothing while the screen still closes. The comment about the extra and the analytics label moves into the shared branch, where it is now literally how the code works. The comment before the transition talks about "this switch" in the sense of switching screens, and that remains accurate.

Nothing outside this class needs to change. Other screens, such as ActivityChoosePuzzle and the menu fragment, start this one with a plain Intent and pass nothing it reads. What this screen sends onward, the "size" int extra and the analytics label, keeps exactly the same values. The class javadoc says the screen lists sizes 3 to 9 and opens ActivityChoosePuzzle with the chosen size, and that stays true.

A test should pin down the mapping. Clicking each of the seven buttons should start ActivityChoosePuzzle with an int "size" extra equal to the printed size, and fire "NxN" with the same N. The activity should finish after each click. A second check should confirm that the title back button and the system back key both start MainActivity and finish this activity. A unit check on sizeForButton could also confirm that the first and last ids give 3 and 9 and that an unrelated id gives -1.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +23,23 @@
  */
 public class ActivityChoosePuzzleDifficulty extends LifecycleHandlerActivity implements OnClickListener {
     
+    /** Smallest board edge length offered on this screen. */
+    private static final int MIN_SIZE = 3;
+
+    /**
+     * Size button ids in ascending order. The button at index i opens boards of edge length
+     * MIN_SIZE + i, so the first entry is the 3x3 button and the last the 9x9 button.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.btnPuzzle3FCP,
+            R.id.btnPuzzle4FCP,
+            R.id.btnPuzzle5FCP,
+            R.id.btnPuzzle6FCP,
+            R.id.btnPuzzle7FCP,
+            R.id.btnPuzzle8FCP,
+            R.id.btnPuzzle9FCP
+    };
+
     private AdView adView;
 
 	@Override
@@ -41,34 +57,19 @@
         ((TextView) findViewById(R.id.tvTitleABWT)).setText("Rätsel wählen");
 
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackABWT);
-		// Does the same as onBackPressed: it starts MainActivity afresh rather than relying on the
-		// back stack.
+		// Shares the back navigation with onBackPressed: it starts MainActivity afresh rather than
+		// relying on the back stack.
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityChoosePuzzleDifficulty.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-				finish();
-				Sound.soundClick();
+				returnToMainScreen();
 			}
 		});
 
-		Button btnX3 = (Button) findViewById(R.id.btnPuzzle3FCP);
-		Button btnX4 = (Button) findViewById(R.id.btnPuzzle4FCP);
-		Button btnX5 = (Button) findViewById(R.id.btnPuzzle5FCP);
-		Button btnX6 = (Button) findViewById(R.id.btnPuzzle6FCP);
-		Button btnX7 = (Button) findViewById(R.id.btnPuzzle7FCP);
-		Button btnX8 = (Button) findViewById(R.id.btnPuzzle8FCP);
-		Button btnX9 = (Button) findViewById(R.id.btnPuzzle9FCP);
-
-		btnX3.setOnClickListener(this);
-		btnX4.setOnClickListener(this);
-		btnX5.setOnClickListener(this);
-		btnX6.setOnClickListener(this);
-		btnX7.setOnClickListener(this);
-		btnX8.setOnClickListener(this);
-		btnX9.setOnClickListener(this);
+		// Every size button shares this activity as its listener; onClick maps the id back to a size.
+		for (int id : SIZE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
         findViewById(R.id.btnKenKenStoreFCP).setOnClickListener(new OnClickListener() {
             @Override
@@ -85,50 +86,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the seven size buttons are registered with this listener, so each click builds one
-		// intent and starts it from the matching case.
-		Intent puzzleTypeIntent = new Intent(this, ActivityChoosePuzzle.class);
-
-		switch (v.getId()) {
-		case R.id.btnPuzzle3FCP:
-			MaxPanel.firePuzzleTypeSelected("3x3");
+		// Only the seven size buttons are registered with this listener, so the id always maps to
+		// a size; an unknown id starts nothing but the screen still closes.
+		int size = sizeForButton(v.getId());
+		if (size > 0) {
 			// The extra carries the board edge length as an int. The analytics label is built from
 			// the same number, e.g. 4 gives "4x4" and size 4.
-			puzzleTypeIntent.putExtra("size", 3);
+			MaxPanel.firePuzzleTypeSelected(size + "x" + size);
+			Intent puzzleTypeIntent = new Intent(this, ActivityChoosePuzzle.class);
+			puzzleTypeIntent.putExtra("size", size);
 			startActivity(puzzleTypeIntent);
-			break;
-		case R.id.btnPuzzle4FCP:
-			MaxPanel.firePuzzleTypeSelected("4x4");
-			puzzleTypeIntent.putExtra("size", 4);
-			startActivity(puzzleTypeIntent);
-			break;
-		case R.id.btnPuzzle5FCP:
-			MaxPanel.firePuzzleTypeSelected("5x5");
-			puzzleTypeIntent.putExtra("size", 5);
-			startActivity(puzzleTypeIntent);
-			break;
-		case R.id.btnPuzzle6FCP:
-			MaxPanel.firePuzzleTypeSelected("6x6");
-			puzzleTypeIntent.putExtra("size", 6);
-			startActivity(puzzleTypeIntent);
-			break;
-		case R.id.btnPuzzle7FCP:
-			MaxPanel.firePuzzleTypeSelected("7x7");
-			puzzleTypeIntent.putExtra("size", 7);
-			startActivity(puzzleTypeIntent);
-			break;
-		case R.id.btnPuzzle8FCP:
-			MaxPanel.firePuzzleTypeSelected("8x8");
-			puzzleTypeIntent.putExtra("size", 8);
-			startActivity(puzzleTypeIntent);
-			break;
-		case R.id.btnPuzzle9FCP:
-			MaxPanel.firePuzzleTypeSelected("9x9");
-			puzzleTypeIntent.putExtra("size", 9);
-			startActivity(puzzleTypeIntent);
-			break;
-		default:
-			break;
 		}
 
 		// The transition is set after startActivity and before finish so it applies to this
@@ -138,8 +105,28 @@
 		Sound.soundClick();
 	}
 
+	/**
+	 * Returns the board edge length for a size button id, or -1 if the id is not a size button.
+	 */
+	private static int sizeForButton(int viewId) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == viewId) {
+				return MIN_SIZE + i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
+		returnToMainScreen();
+	}
+
+	/**
+	 * Starts MainActivity afresh with the right-slide transition, closes this screen and plays the
+	 * click sound. Used by both the title bar back button and the system back key.
+	 */
+	private void returnToMainScreen() {
 		Intent intent = new Intent(ActivityChoosePuzzleDifficulty.this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
